The click action behind the back buttons runs its whole job inside a switch on `kind` nested in another switch on `kind`. That makes four copies of the same "run onDismiss, then go back" steps, and every path through them does the same thing. Any change to the dismiss behaviour has to be made four times. A missed copy would quietly make the text and icon buttons behave differently. The action should run the dismiss steps from one place. The meaning of the two kinds should be stated in the class itself. Behaviour for every kind, including a missing callback, must stay exactly as it is.

Today `invoke` switches on `this.kind`. Inside each branch it switches on `this.kind` again. Every one of the four inner branches reads `onDismiss` into a local, invokes it if it is not null, and then calls `navigationHelper.navigateBack()`. Each outer branch then returns `Unit.INSTANCE`. The inner switch can never take a different route from the outer one, because it tests the same field. Even if it could, every route does the same work. The structure adds nothing. It is a maintenance trap: the class comment says kinds 0 and 1 behave alike, but that is true only while four hand-kept copies stay identical.

The cause is that the "kind" idea was threaded through the control flow although it carries no behaviour. BackButtonLambda builds one action with kind 0 for the text button and one with kind 1 for the icon button, passing the same `onBack` and `navigationHelper` to both. Nothing in `invoke` uses the value to choose a different step. So the fix is to stop branching on it.

I plan to move the single real sequence into a private `dismiss()` method. That method reads `onDismiss`, invokes it when present, and then calls `navigateBack()`. `invoke` then becomes a call to `dismiss()` followed by `return Unit.INSTANCE`. I considered keeping one flat switch with a case for 0 and a default. But both arms would still be the same call, and a reader would go looking for a difference that does not exist. A fall-through switch has the same drawback. I also considered making `invoke` reject kinds other than 0 and 1. Today any int takes the default path and dismisses normally. Throwing for, say, kind 2 would be a new exception, and nothing here asks for that, so I leave the range open.

Since `kind` no longer appears in the control flow, its meaning should live somewhere other than a comment about a caller. I add `KIND_TEXT = 0` and `KIND_ICON = 1` as public static constants next to the field, and I point the class comment at them. The values equal what BackButtonLambda passes today, so its `new DismissAction(onBack, navigationHelper, 0)` and `..., 1)` lines compile and behave as before. Callers can switch to the names later if they like. The `kind` field stays public and final with the same name. The constructor keeps its signature, argument order and `super(0)` arity call.

Order and null handling must not move. The callback still runs before `navigateBack`, so `onDismiss` still acts before the screen changes. I keep that note on the helper. A null `onDismiss` is still skipped, and the back navigation still runs. A null `navigationHelper` still throws NullPointerException at the `navigateBack()` call. It now happens one frame deeper, inside `dismiss()`, rather than in `invoke` directly. The return value is still `Unit.INSTANCE`, which `Function0` callers probably ignore but may compare.

Two examples. With kind 1 and a null `onDismiss`, the present code takes the outer default, then the inner default, skips the callback, calls `navigateBack()` once and returns `Unit.INSTANCE`. The new code calls `dismiss()`, which skips the callback and calls `navigateBack()` once, then returns `Unit.INSTANCE`. With kind 0 and a callback that records a call, the present code takes case 0 twice, invokes the callback, then navigates back. The new code invokes the callback, then navigates back. In both cases the calls and their order match.

The comment above the old outer switch said every path runs the same steps. That claim moves to `invoke` in a shorter form, since there are no longer any paths to compare. The header comment about kinds 0 and 1 is rewritten to name the constants and to say that both kinds run the same steps, so no comment is left describing the removed switch.

A test should pin down several things for both `KIND_TEXT` and `KIND_ICON`. The callback must be invoked exactly once, and before `navigateBack`, which can be checked with a recording helper or an ordered mock. With `onDismiss` null, `navigateBack` must still be called once. A kind outside 0 and 1, such as 2, must still dismiss normally rather than throw. `invoke` must return `Unit.INSTANCE`. It is also worth asserting that the constants equal 0 and 1, so they cannot drift from what existing callers pass.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument click action that first runs an optional dismiss callback and then asks the
- * NavigationHelper to go back. BackButtonLambda creates it with kind 0 for the text button and
- * kind 1 for the icon button.
+ * NavigationHelper to go back. BackButtonLambda creates it with KIND_TEXT (0) for the text button
+ * and KIND_ICON (1) for the icon button; both kinds run the same steps.
  */
 package app.launch;
 
@@ -15,52 +15,16 @@
     public final Function0 onDismiss;
     public final int kind;
 
+    // Kind used for the text back button.
+    public static final int KIND_TEXT = 0;
+    // Kind used for the icon back button.
+    public static final int KIND_ICON = 1;
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every path through both levels of this switch runs the same steps, so kinds 0 and 1
-        // behave alike. A null onDismiss is skipped, and navigateBack still runs.
-        switch (this.kind) {
-            case 0:
-                switch (this.kind) {
-                    case 0:
-                        Function0 function0 = this.onDismiss;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                        // navigateBack runs after the callback, so onDismiss acts before the
-                        // screen changes. A null navigationHelper throws NullPointerException
-                        // here.
-                        this.navigationHelper.navigateBack();
-                        break;
-                    default:
-                        Function0 function02 = this.onDismiss;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
-                        this.navigationHelper.navigateBack();
-                        break;
-                }
-                return unit;
-            default:
-                switch (this.kind) {
-                    case 0:
-                        Function0 function03 = this.onDismiss;
-                        if (function03 != null) {
-                            function03.invoke();
-                        }
-                        this.navigationHelper.navigateBack();
-                        break;
-                    default:
-                        Function0 function04 = this.onDismiss;
-                        if (function04 != null) {
-                            function04.invoke();
-                        }
-                        this.navigationHelper.navigateBack();
-                        break;
-                }
-                return unit;
-        }
+        // Every kind runs the same steps, so KIND_TEXT and KIND_ICON behave alike.
+        dismiss();
+        return Unit.INSTANCE;
     }
 
     public DismissAction(Function0 function0, NavigationHelper navigationHelper, int i) {
@@ -70,4 +34,15 @@
         this.onDismiss = function0;
         this.navigationHelper = navigationHelper;
     }
+
+    // A null onDismiss is skipped, and navigateBack still runs. navigateBack runs after the
+    // callback, so onDismiss acts before the screen changes. A null navigationHelper throws
+    // NullPointerException here.
+    private void dismiss() {
+        Function0 function0 = this.onDismiss;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        this.navigationHelper.navigateBack();
+    }
 }
